The chapter list always appears in the order in which the catalogue was supplied. For a long book, a reader who wants the latest chapters has to scroll past everything before them, and a screen cannot offer the usual ascending/descending switch. Let a caller choose reversed order, change it at any time without supplying the book again, and read back which order is in force. Changing the order should bring the list back to its top. The choice should hold for catalogues supplied later, the default order must stay as it is, and the caller's own list must not be rearranged.

The rows reach the screen through one call, mBookCatalogAdapter?.setList(mCatalogues), which passes on the stored catalogue exactly as it arrived. The class already has a private isReverse flag that starts as false, but the setList line does not consult it, and being private it is of no use to a caller. So the idea of a reversed list is present in name only, and the need is to give that flag an effect and a way to be set from outside.

A caller could reverse the list itself and go through setInfo again, but that means supplying the book and the night flag as well, merely to turn the rows around. It also makes every screen keep its own order flag and its own reversed copy. The view already holds the catalogue in mCatalogues, so it has what it needs to redraw in either direction, and that is where I want the decision to live.

For the entry point I follow the naming of upNightMode and add upReverse, which takes the wanted order as a Boolean. I prefer an explicit value to a bare toggle, because a screen may restore a saved preference, and a toggle would force it to look first. The flag itself becomes publicly readable with a private setter, so a button can pass the negated value and then choose its label from the same property. Outside code still cannot change the flag without the rows following.

The other obvious route is an extra parameter on setInfo. I decide against it: even with a default value it alters the signature for any caller written in Java, and it still would not allow the order to change without passing the book again. Keeping the order as state of the view means a setInfo call made after upReverse(true) shows its catalogue reversed too, which is what a reader who has picked an order would expect.

Reversing mCatalogues in place would be short but wrong. That field refers to the very ArrayList the caller handed in, and the caller may well use the same object to look up chapters by index. I therefore build a new ArrayList from asReversed(), so the stored list keeps its order and the adapter receives a separate one. I use asReversed() rather than reversed() because on an ArrayList the latter name can resolve to a different method on recent JDKs, and I do not want this to hang on the build setup. The copy costs one pass over the references, which is small for a chapter list.

Take a catalogue of three chapters, c1, c2, c3. Today setList receives c1, c2, c3, whatever the flag might say. Under the new code, with isReverse false, it receives the same mCatalogues object with the same order. After upReverse(true) it receives a new list holding c3, c2, c1, while mCatalogues still reads c1, c2, c3. A following upReverse(false) hands over mCatalogues again, so there is no accumulated state to drift between flips.

The boundary cases are mild. A null catalogue is passed on as null in both orders, just as the present line does, and an empty one gives an empty copy when reversed. If upReverse is called before any setInfo, mCatalogues is still null, so the adapter is given null and the flag waits for the first real catalogue. The footer is attached with addFooterView rather than being part of the catalogue, so reversing the chapters should leave it at the end.

Scrolling needs a decision. If someone is deep in the list and flips it, staying at the same offset would land them on unrelated chapters, and the point of reversing is usually to see the other end at once. So upReverse calls scrollToPosition(0) after refreshing the rows. When the requested order is already in force it returns early, which keeps a repeated call from throwing the reader back to the top. The setInfo path gets no scroll call.

Both paths need the same choice of list, so I put it in a private showCatalogues that setCatalogData and upReverse share. Some comments have to follow: the one on mCatalogues says the list goes to the adapter from setCatalogData, and the one in initView says the rows arrive through setList there. The header should also mention the order switch beside the mode switch. One thing still to check is BookCatalogAdapter: if it works out a chapter number or a highlight from the row position instead of from the CataloguesBean, that would be off in reversed order.

A test should pin down the adapter's data for the three-chapter example in both orders, that the list passed to setInfo is unchanged afterwards, and that a second setInfo respects an order chosen earlier. It should also cover null and empty catalogues, upReverse before setInfo, and the default of isReverse being false. Finally, repeating the current order should leave the scroll position alone, while a real change should bring the first row into view.

@@ -3,8 +3,9 @@
  * scheme. Each constructor inflates the binding into this layout and attaches an adapter with a
  * footer row, so the list exists before any data arrives. Callers then call setInfo, which stores
  * the book and catalogue, repaints the colours through upNightMode, and fills in the cover, name
- * and list. The mode can be switched later by calling upNightMode alone. A listener can be
- * registered with setCatalogViewAction, which returns the view so the call can be chained.
+ * and list. The mode can be switched later by calling upNightMode alone, and the chapter order by
+ * calling upReverse alone. A listener can be registered with setCatalogViewAction, which returns
+ * the view so the call can be chained.
  */
 package com.drabeza.business.widget
 
@@ -32,11 +33,16 @@
     private var binding: ViewCatalogBinding? = null
     private var mBookCatalogAdapter: BookCatalogAdapter? = null
     private var mBookDetail: BookDetailsBean? = null
-    private var isReverse: Boolean = false
+    /**
+     * True while the chapters are listed from last to first. Callers can read it, for example to
+     * label an order button, and change it through upReverse so that the rows always follow.
+     */
+    var isReverse: Boolean = false
+        private set
     private var mAction: CatalogViewAction? = null
     /**
-     * Last catalogue passed to setInfo; setCatalogData hands it to the adapter, and a null list is
-     * passed on as it is.
+     * Last catalogue passed to setInfo, always in the caller's order; showCatalogues hands it, or
+     * a reversed copy of it, to the adapter, and a null list is passed on as it is.
      */
     private var mCatalogues: ArrayList<CataloguesBean>? = null
     private var mCataloguesData: ArrayList<CataloguesBean>? = null
@@ -71,7 +77,7 @@
         val footerView: View = LayoutInflater.from(context).inflate(R.layout.layout_common_recycler_end, binding?.root as ViewGroup?, false)
 
         // mCataloguesData is still null at this point; the rows arrive later through setList in
-        // setCatalogData.
+        // showCatalogues.
         mBookCatalogAdapter = BookCatalogAdapter(mCataloguesData)
         mBookCatalogAdapter?.addFooterView(footerView)
         binding?.rvRecyclerView?.adapter = mBookCatalogAdapter
@@ -98,6 +104,25 @@
             binding?.rvRecyclerView?.setBackgroundResource(R.color.white)
             binding?.vLine?.setBackgroundResource(R.color.color_3D3D3D)
         }
+    }
+
+    /**
+     * 倒序/正序
+     *
+     * Lists the chapters from last to first when isReverse is true, and in the order given to
+     * setInfo when it is false. It may be called before or after setInfo, and the order is kept
+     * for every catalogue that setInfo supplies later.
+     */
+    fun upReverse(isReverse: Boolean) {
+        // Asking for the order already shown must not throw the reader back to the top.
+        if (this.isReverse == isReverse) {
+            return
+        }
+        this.isReverse = isReverse
+        showCatalogues()
+        // The old offset would point at unrelated chapters, so the list starts again from its
+        // first row.
+        binding?.rvRecyclerView?.scrollToPosition(0)
     }
 
     fun setInfo(
@@ -129,7 +154,21 @@
                 binding?.tvName?.text = mBookDetail?.bookName
             }
         }
-        mBookCatalogAdapter?.setList(mCatalogues)
+        showCatalogues()
+    }
+
+    /**
+     * Fills the list from mCatalogues in the order that isReverse asks for.
+     */
+    private fun showCatalogues() {
+        val catalogues = mCatalogues
+        if (catalogues != null && isReverse) {
+            // The list belongs to the caller, so a copy is reversed and the original keeps its
+            // order.
+            mBookCatalogAdapter?.setList(ArrayList(catalogues.asReversed()))
+        } else {
+            mBookCatalogAdapter?.setList(catalogues)
+        }
     }
 
     fun setCatalogViewAction(action: CatalogViewAction):CatalogView{
